The shop-page test covers a visitor being counted in "谁看过我", but it never checks the opposite case. An owner who opens their own shared link is not covered, although that link goes through the same route a visitor uses. If that route counted the owner as a viewer, or offered them a chat with their own shop, nothing would fail. I want a second case where an owner follows their own shared link. It should check that the page is still their shop, that there is no chat link, and that the viewer count stays at zero.

The single test today runs the whole story as three users in turn. The owner opens a shop and gets the page from `myShopPage`. They cut the page URL at its first `&` to get the link they share, publish a product and share to WeChat. A visitor then opens `lansarex://factory?url=<cut url>&is_vip=1`, dials, views the product and starts a chat. Finally the owner logs back in and reads "谁看过我(1)". The counter is checked at zero for the owner's first view and at one after exactly one visitor. The owner only ever sees their shop through the shop button, never through the link they handed out.

That leaves a real gap. The shared link is the path a visitor takes, and it carries `is_vip=1`. Nothing pins down what happens when the person following it is the owner. Two mistakes would pass unnoticed. The link route might record the owner as a viewer, so the owner sees their own visit in the list. Or the page behind the link might show the chat link, so the owner could start a chat with their own shop. The first test asserts `hasLink(html, "chat")` is false only for the page reached through the button.

I want a second test that uses a fresh owner. It opens the shop, builds the shared link exactly as the first test does and opens that link while still logged in as the owner. On the page that opens, it asserts that the shop name is present and that there is no `chat` link. It then returns to the shop through `myShopPage(main)` and asserts the counter still reads "谁看过我(0)". The test uses its own phone number and shop name, so it does not lean on state left by the first test.

The link-building is currently spread over two spots in the first test: the split on `&` and the string concatenation in `openLink`. If the new test copied both, the two tests could drift. The new test is only meaningful if the owner follows the exact link a visitor would receive. So I pull them into two small helpers: `sharedUrl`, which keeps the URL up to its first `&`, and `shopLink`, which wraps it in the `lansarex://factory` form with `&is_vip=1`. The first test calls both and still builds the same strings. I move the existing comment about the `&` cut onto the helper, so it stays true. I considered a full parameterised flow for owner and visitor instead, but the two stories differ too much for that to read well.

As an example, take a page URL of the form `…/shop?id=7&uid=3`. Today the first test turns it into `…/shop?id=7` and opens `lansarex://factory?url=…/shop?id=7&is_vip=1`. With the helpers it gives the same two strings, because `sharedUrl` does the same `split("&")[0]` and `shopLink` the same concatenation. The only new behaviour is in the new test. After the owner opens that same link, the count must read 0 where a visitor's open made it 1.

There are some edge cases. The second `myShopPage` call relies on the helper's built-in one-second wait, because the shop button ignores a second tap within a second. The existing comment near the end of the first test says so, and the same holds here. I finish the activity opened from the link before going back, so the next `FactoryWebViewActivity` the test reads is the fresh shop page and not a leftover. I do not touch WeChat in the new test, so the `@After` reset of the account stays as it is. I also log the owner out at the end, the way the first test does between users.

I do not assert anything about edit links on the owner's page reached by the link. Whether the `is_vip=1` route shows `add_product` to an owner is a product decision that nothing in this test settles. Asserting it either way would be a guess. The two checks I add, no chat link and no counted visit, follow from the behaviour the first test already fixes for the button route.

The file's header comment describes only the three-user flow. I extend it with one sentence about the second flow so it describes the whole file again. No other check in the first test changes or loosens.

@@ -3,7 +3,8 @@
  * owner opens a shop, publishes a product and shares the page through the bridge's onload call. A
  * visitor then opens the shared link, dials, views the product and starts a chat. Finally the
  * owner logs back in and finds the visit counted and listed. All page checks read the HTML fetched
- * again with the web view's headers, since Robolectric's WebView renders and runs nothing.
+ * again with the web view's headers, since Robolectric's WebView renders and runs nothing. A
+ * second flow has an owner follow their own shared link: no chat link, and no visit counted.
  */
 package com.norvarel.lansarex.shop;
 
@@ -50,9 +51,7 @@
     public void ownerSharesVisitorCallsAndOpensProductOwnerSeesVisitor() throws Exception {
         MainActivityTemp main = openShop("13700000011", "Sun Er", "孙氏家具");
         FactoryWebViewActivity page = myShopPage(main);
-        // Keeps the URL only up to its first '&', so the link handed to the visitor carries just
-        // the page path and first query parameter.
-        String shopUrl = url(page).split("&")[0];
+        String shopUrl = sharedUrl(page);
         publishProduct(page, "实木餐桌", "SM-02", "1280");
 
         // the page hands its share card to the app: the share icon shows and shares to WeChat
@@ -74,7 +73,7 @@
 
         // a visitor opens the shared shop link: no edit links, a call link and the products
         MainActivityTemp visitorMain = loginFromMine("13700000012", "Zhou San");
-        openLink("lansarex://factory?url=" + shopUrl + "&is_vip=1");
+        openLink(shopLink(shopUrl));
         FactoryWebViewActivity visit = next(FactoryWebViewActivity.class);
         String visitorHtml = html(visit);
         assertTrue(visitorHtml.contains("孙氏家具"));
@@ -118,4 +117,40 @@
         // The viewer list is a separate H5 page, so its HTML is fetched on its own.
         assertTrue(html(visitors).contains("Zhou San"));
     }
+
+    @Test
+    public void ownerOpeningOwnSharedLinkIsNotCountedAsAVisit() throws Exception {
+        MainActivityTemp main = openShop("13700000021", "Qian Si", "钱氏灯饰");
+        FactoryWebViewActivity page = myShopPage(main);
+        String shopUrl = sharedUrl(page);
+        String html = html(page);
+        assertTrue(html, html.contains("谁看过我(0)"));
+
+        // the owner follows the very link a visitor would get: their own shop, but no chat link
+        openLink(shopLink(shopUrl));
+        FactoryWebViewActivity own = next(FactoryWebViewActivity.class);
+        String ownHtml = html(own);
+        assertTrue(ownHtml.contains("钱氏灯饰"));
+        assertFalse(hasLink(ownHtml, "chat"));
+        own.finish();
+
+        // back through the shop button, the owner's own visit is not listed among the viewers
+        page = myShopPage(main);
+        html = html(page);
+        assertTrue(html, html.contains("谁看过我(0)"));
+        logOut(main);
+    }
+
+    /**
+     * Keeps the URL only up to its first '&', so the link handed to the visitor carries just the
+     * page path and first query parameter.
+     */
+    private String sharedUrl(FactoryWebViewActivity page) throws Exception {
+        return url(page).split("&")[0];
+    }
+
+    /** The app link a shared shop page opens with, as a visitor receives it. */
+    private static String shopLink(String shopUrl) {
+        return "lansarex://factory?url=" + shopUrl + "&is_vip=1";
+    }
 }
